Merging asset parts only works when the offset folder holds nothing but the parts of the requested type. Any other entry there, such as a part of a second type or a stray text file, makes the merge fail after all the real parts are copied, and a file that looks finished stays at the target path. Merging one type should depend only on that type's numbered parts. A type with no parts should be an error, not an empty file, and should leave the target untouched. A merge that fails midway should leave no partial output and no open part.

The loop in mergeAssetParts runs while k is at most parts.length, and parts is the complete listing of the offset folder. The names in that listing are never looked at. Each pass opens "offset/"+type+".00"+k, so the loop assumes that every entry in the folder is a part of the type being merged. The comment above the listing admits this by saying the folder should hold only this type's parts. That is a demand on how assets are packaged, and nothing enforces it.

Take a folder with map.001, map.002 and offset.001, and merge type map. Today parts.length is 3. Passes 1 and 2 copy the two real parts, then pass 3 tries to open offset/map.003, which does not exist, and open throws. The caller gets an IOException although every byte it wanted has been written. Merging type offset from the same folder fails earlier: offset.001 is copied, then offset.002 is missing. Under the new lines the counts are 2 and 1, so both merges finish with exactly their own parts.

The fix is to count the entries that belong to the type and to loop to that number. I prefer this to iterating over the matching names, because listing order is not a safe merge order: map.0012 sorts before map.002 as text. Keeping k as the source of both the order and the name means the parts are read in the same sequence and under the same names as now. The naming rule, where k = 12 gives map.0012, stays as it is, since packaged assets rest on it.

Another way would be to keep opening parts until one is missing and take that as the end. That needs no listing, but it turns a lost part into a silently short file: with map.001 and map.003 present, it would stop after the first and report success. With a count of 2, the loop asks for map.002 and throws, which is the right answer for a gap.

What counts as a part needs some care. Matching only names that start with type + ".00" looks natural, but a folder numbered map.009, map.010 would then have its tenth part ignored, and nine parts would be passed off as the whole. So I count every name made of the type, a dot and nothing but digits. With ten such files the loop asks for map.0010, does not find it and throws, as the present code does. More generally, if there are n counted names and they are not exactly the n names the loop builds, at least one of the loop's names is missing and open fails. Names such as map.txt or map.001.bak are not all digits after the dot, so they are ignored.

Counting by type brings one new risk. A type with no parts beside other types' parts now gives a count of 0, where the old loop would have thrown on its first open. Without a check, a misspelt type would produce an empty file and no error. I therefore throw FileNotFoundException with the first expected name when the count is 0. This also changes the case of a completely empty folder, which today yields an empty output file. FileNotFoundException is an IOException, so the method's declared exceptions stay the same. The check comes before the output is opened, so a file already at toPath is not truncated in that case.

The remaining failures happen once the output is open, for example at a gap in the numbering. At present the finally block only closes out, so whatever was copied stays at toPath. A boolean set after the loop tells the finally block whether the copy got through, and if not, the file is deleted. Nothing of value is lost, because opening the output has already truncated any earlier content. If the copy finishes and only the closing of out fails, the exception goes up and the file stays, which I accept as a corner case.

The part stream has a similar gap: inPart.close() is reached only when the read loop ends normally, so a failing read or write leaves it open. Putting the copy in its own try with a finally closes it either way, and matches how out is already handled.

Welcome calls this with type "offset" and a target ending in offset.zip, then unzips that file. For a folder with only well-numbered offset parts, the count equals the old length, so the merged bytes are the same. The first debug line now prints the number of parts for the type instead of the number of folder entries, which is the more useful figure.

A test should pin the mixed folder for both types, a type with twelve parts to fix the numeric order, a gap that throws and leaves no file at the target, and a type without parts that throws while an existing target keeps its content. A stray map.txt beside good parts and a part named map.010 cover the two sides of the matching rule. These need a Context with controlled assets, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -19,31 +20,64 @@
 
 public class FileUtils {
 
+	/**
+	 * Joins the numbered parts of one type from the offset folder, in numeric order, into the file
+	 * at toPath. Other entries of the folder are ignored. A type without parts is an error and
+	 * leaves toPath untouched. If the merge fails later, the incomplete file is deleted.
+	 */
 	public static void mergeAssetParts(Context context, String type, String toPath) throws IOException{
+		int count = countAssetParts(context, type);
+		if(count == 0)
+			throw new FileNotFoundException("offset/"+type+".001");
 		byte[] buffer = new byte[1024];
 		File mergerMap = new File(toPath);
 		// Opening the output truncates any existing file at toPath.
 		FileOutputStream out = new FileOutputStream(mergerMap);
+		// Stays false when a part cannot be opened or copied.
+		boolean complete = false;
 		try {
-		// The loop count is the number of entries in the offset folder, so that folder should hold
-		// only this type's parts. With type map, k = 1 opens map.001 and k = 12 opens map.0012.
-		String[] parts = context.getAssets().list("offset");
+		// With type map, k = 1 opens map.001 and k = 12 opens map.0012. A gap in the numbers makes
+		// open throw, because the count then reaches past the missing part.
 		int number;
 		int k = 1;
-		Log.d("fileutil", parts.length+"");
-		while(k<=parts.length){
+		Log.d("fileutil", count+"");
+		while(k<=count){
 			Log.d("fileutil", k+"");
 			BufferedInputStream inPart = new BufferedInputStream(context.getAssets().open("offset/"+type+".00"+k), 1024);
 			k++;
-			while((number = inPart.read(buffer)) != -1){
-				out.write(buffer, 0, number);
-				out.flush();
+			try {
+				while((number = inPart.read(buffer)) != -1){
+					out.write(buffer, 0, number);
+					out.flush();
+				}
+			} finally {
+				inPart.close();
 			}
-			inPart.close();
 		}
+		complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if(!complete)
+					mergerMap.delete();
+			}
 		}
+	}
+
+	/**
+	 * Counts the entries of the offset folder named type, a dot and digits only. The digits are not
+	 * checked further, so a part numbered in another style, such as map.010, is still counted and
+	 * makes the merge fail instead of being left out unnoticed.
+	 */
+	private static int countAssetParts(Context context, String type) throws IOException{
+		String prefix = type + ".";
+		int count = 0;
+		for (String name : context.getAssets().list("offset")) {
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+"))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
